In the order list, the part of each row that decides which action buttons appear is written out by hand. Every button is hidden on its own line, and every button that a status needs takes two near-identical lines, one to show it and one to attach the order. The three complaint states repeat this again behind long null checks. It is easy to show a button and forget its order, or to leave a new one out of the reset. Please remove this repetition; what every row displays and carries must stay exactly the same.

The code that fills an order row does two things with the action buttons. It first sets ten buttons and the imgNaoZhong view to GONE, one statement each, and then walks through an if/else chain on status and turns on the ones that belong to the row. The outcome is right today. What is awkward is that two rules the row depends on exist only as habits repeated line after line.

The first rule is that a shown button must carry the row's map as its tag. It is spelled as a pair of statements, setVisibility and then setTag, each with its own findViewById on the same id. I count thirteen such pairs across the chain. Nothing ties the halves together. If someone adds a button and writes only the first half, a recycled row can show it while the tag still holds the order that row displayed before, and whatever reads the tag would act on the wrong order. That mistake is quiet, because the screen looks fine.

The second rule is that everything a status can turn on must be turned off first. That is the run of eleven GONE statements. They differ only in the id, so the real content is a list of ids written as code, and a missing entry is hard to spot.

The complaint part under status "2" adds its own noise. Three branches test complainStatus for "1", "2" and "3", each with a null check, a cast and a second lookup, and each then shows, labels and tags the same btnViewTouSu. The only real difference between them is the label: 取消投诉, 协商中 or 已完成.

For the first rule I want one small private method, showRowButton, taking the row, the button id and the order map. It looks the button up once, makes it visible and sets the tag. Each pair in the chain then becomes one call, and showing a button without its order is no longer something the chain can do by accident. The method sits on the outer class, not inside the anonymous adapter, since it needs nothing from the adapter and getView is long enough already.

For the second rule I put the ids in a private static array, STATUS_VIEW_IDS, and loop over it. imgNaoZhong belongs in that list although it is not a button: it is hidden with the others and only status "0" shows it. It gets no tag today, though, so its line in the status "0" branch stays as it is instead of going through showRowButton. Tagging it would be harmless in all likelihood, but it would be a difference nobody asked for.

I considered going further and driving the whole chain from a table that maps a status to its buttons. It does not fit well. Status "5" also depends on payStatus being "1", status "2" depends on complainStatus, and status "0" brings along a view without a tag. A table would need exceptions for three of its seven rows, while the chain reads plainly once each branch is only a line or two. I also leave the status comparisons alone. They throw if status is null, and turning them round would silently change that into a row without buttons.

The complainStatus tests are a different matter, because there null is already an accepted value that leads to the last branch. Reading it once into a local and asking "1".equals(complainStatus) gives the same answer for null as the explicit check does, so the guard can go without changing the result. The cast to String stays, so a value of another type still fails with the same exception. I keep the three branches with their setTextView calls, since folding them into a label lookup with a null case would take about as many lines and hide the mapping.

Take a row with status "2" and complainStatus "2". Under the present lines the first test fails, the second passes, btnViewTouSu becomes visible, gets the text 协商中 and is tagged with the map; then btnQueRen is shown and tagged. Under the new lines the same branch is chosen, showRowButton makes btnViewTouSu visible and tags it, the text is set to 协商中, and btnQueRen follows. The only shift is that the tag is set before the text instead of after it, all within one call on the same view, so neither the user nor a click can observe it.

Now take status "2" with complainStatus null. Today all three null checks are false and the else branch shows btnTouSu with the map as its tag. With the new lines all three equals calls return false and the same else branch shows btnTouSu with the same tag. A value such as "9" lands there too, before and after. In both cases btnViewTouSu stays GONE from the reset, so the two complaint buttons never appear together.

Nothing changes for the screens that build this view. The order list creates it for statuses "1" to "4" and the refund list for status "6", through the constructor and addParam, and neither is touched. Both new members are private. The ids, the label texts and the order of the branches stay as they are, and the existing comments above the reset and the complaint tests remain true.

A test worth having would bind one row view twice with different orders. Binding status "4" and then status "3" should leave btnPingJia visible with the second map as its tag, and btnChaKanPingJia and btnXieRiJi GONE. Going from "0" to "6" should hide both btnFuKuan and imgNaoZhong. Beyond that, status "2" should be tried with complainStatus null, "1", "2", "3" and an unknown value, checking which complaint button is visible, its text where the chain sets one, and its tag. Status "5" with a payStatus other than "1" should show none of the buttons from this chain.

@@ -42,6 +42,15 @@
 import java.util.Map;
 
 public class OrderListSinglePagerItem extends BaseView {
+    /**
+     * Every view of a row that only some order statuses show. getView hides all of them before it
+     * shows the ones the row needs, so a new status button has to be listed here too.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.btnTuiKuan, R.id.btnTouSu, R.id.btnFuKuan, R.id.btnFuKuan2, R.id.btnQueRen, R.id.btnPingJia,
+            R.id.btnXieRiJi, R.id.btnChaKanPingJia, R.id.btnChaKanDingDan, R.id.btnViewTouSu, R.id.imgNaoZhong
+    };
+
     /**
      * Shared by reference with the adapter and loadMoreView, so it has to be changed in place;
      * assigning a new list would leave both holding the old one.
@@ -146,65 +155,45 @@
                 }
                 // Every action button is hidden first, so a recycled row never keeps buttons from
                 // an earlier status.
-                view1.findViewById(R.id.btnTuiKuan).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnTouSu).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnFuKuan).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnFuKuan2).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnQueRen).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnPingJia).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnXieRiJi).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnChaKanPingJia).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnChaKanDingDan).setVisibility(View.GONE);
-                view1.findViewById(R.id.btnViewTouSu).setVisibility(View.GONE);
-                view1.findViewById(R.id.imgNaoZhong).setVisibility(View.GONE);
+                for (int viewId : STATUS_VIEW_IDS) {
+                    view1.findViewById(viewId).setVisibility(View.GONE);
+                }
                 // status must be present. Buttons by status: 0 is pay with the clock icon; 1 is
                 // refund plus the second pay button; 2 is complaint state plus confirm; 3 is
                 // review; 4 is view review plus diary; 5 with payStatus "1" is view review; 6 is
                 // view order. Any other value shows no buttons.
                 if (((String)map.get("status")).equals("0")) {
-                    view1.findViewById(R.id.btnFuKuan).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.btnFuKuan).setTag(map);
+                    showRowButton(view1, R.id.btnFuKuan, map);
                     view1.findViewById(R.id.imgNaoZhong).setVisibility(View.VISIBLE);
                 } else if (((String)map.get("status")).equals("1")) {
-                    view1.findViewById(R.id.btnTuiKuan).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.btnTuiKuan).setTag(map);
-                    view1.findViewById(R.id.btnFuKuan2).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.btnFuKuan2).setTag(map);
+                    showRowButton(view1, R.id.btnTuiKuan, map);
+                    showRowButton(view1, R.id.btnFuKuan2, map);
                 } else if (((String)map.get("status")).equals("2")) {
                     // complainStatus 1, 2 and 3 reuse one button with different text; null or any
                     // other value shows the file-complaint button.
-                    if (map.get("complainStatus")!= null && ((String)map.get("complainStatus")).equals("1")) {
-                        view1.findViewById(R.id.btnViewTouSu).setVisibility(View.VISIBLE);
+                    String complainStatus = (String)map.get("complainStatus");
+                    if ("1".equals(complainStatus)) {
+                        showRowButton(view1, R.id.btnViewTouSu, map);
                         setTextView(R.id.btnViewTouSu, "取消投诉", view1);
-                        view1.findViewById(R.id.btnViewTouSu).setTag(map);
-                    } else if (map.get("complainStatus")!= null && ((String)map.get("complainStatus")).equals("2")) {
-                        view1.findViewById(R.id.btnViewTouSu).setVisibility(View.VISIBLE);
+                    } else if ("2".equals(complainStatus)) {
+                        showRowButton(view1, R.id.btnViewTouSu, map);
                         setTextView(R.id.btnViewTouSu, "协商中", view1);
-                        view1.findViewById(R.id.btnViewTouSu).setTag(map);
-                    } else if (map.get("complainStatus")!= null && ((String)map.get("complainStatus")).equals("3")) {
-                        view1.findViewById(R.id.btnViewTouSu).setVisibility(View.VISIBLE);
+                    } else if ("3".equals(complainStatus)) {
+                        showRowButton(view1, R.id.btnViewTouSu, map);
                         setTextView(R.id.btnViewTouSu, "已完成", view1);
-                        view1.findViewById(R.id.btnViewTouSu).setTag(map);
                     } else {
-                        view1.findViewById(R.id.btnTouSu).setVisibility(View.VISIBLE);
-                        view1.findViewById(R.id.btnTouSu).setTag(map);
+                        showRowButton(view1, R.id.btnTouSu, map);
                     }
-                    view1.findViewById(R.id.btnQueRen).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.btnQueRen).setTag(map);
+                    showRowButton(view1, R.id.btnQueRen, map);
                 } else if (((String)map.get("status")).equals("3")) {
-                    view1.findViewById(R.id.btnPingJia).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.btnPingJia).setTag(map);
+                    showRowButton(view1, R.id.btnPingJia, map);
                 } else if (((String)map.get("status")).equals("4")) {
-                    view1.findViewById(R.id.btnChaKanPingJia).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.btnChaKanPingJia).setTag(map);
-                    view1.findViewById(R.id.btnXieRiJi).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.btnXieRiJi).setTag(map);
+                    showRowButton(view1, R.id.btnChaKanPingJia, map);
+                    showRowButton(view1, R.id.btnXieRiJi, map);
                 } else if (((String)map.get("status")).equals("5") && ((String)map.get("payStatus")).equals("1")) {
-                    view1.findViewById(R.id.btnChaKanPingJia).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.btnChaKanPingJia).setTag(map);
+                    showRowButton(view1, R.id.btnChaKanPingJia, map);
                 } else if (((String)map.get("status")).equals("6")) {
-                    view1.findViewById(R.id.btnChaKanDingDan).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.btnChaKanDingDan).setTag(map);
+                    showRowButton(view1, R.id.btnChaKanDingDan, map);
                 }
                 ImageView imgOrgLogo = (ImageView) view1.findViewById(R.id.imgOrgLogo);
                 // A sport-user head image takes priority over the organisation logo in the same
@@ -248,6 +237,16 @@
         };
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * Shows one action button of a row with the row's order map as its tag, so that a recycled
+     * button is never shown while it still carries another row's order.
+     */
+    private void showRowButton(View row, int buttonId, Map order) {
+        View button = row.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setTag(order);
     }
 
     /**
